The system message presenter can only mark one message as read at a time. A screen that lets people tick several messages has to make one call per message, and each call reports back to the view on its own, so the view is told it is finished once for every message. Please let a screen hand over a selection in one go. The messages should be sent one after another, stopping at the first one the server refuses, with a single outcome for the whole selection: finished, or the error text. An empty selection sends nothing. Marking a single message must keep working as it does now.

Today markRead takes one msgId, puts it into a ReadMessageQo as the notice id and sends that one request. In handleRead a successful reply calls onLoadFinished on the view, and an unsuccessful one shows data.getErrMsg(). That suits tapping a single message. For a selection, the only way through this method is a loop in the caller, and then nothing connects the calls: each has its own subscription, its own reply and its own call into the view.

Take a selection of "a", "b" and "c" that the server accepts in full. With the present lines a caller loops, three independent requests go out, and onLoadFinished runs three times, with nothing telling the view which of them is the last. With the new lines the caller passes the three ids once, the requests go out in that order, and onLoadFinished runs once, after the reply for "c". If the view does real work in that callback, which is probably so, it does it once instead of three times.

The other case to settle is a refusal in the middle. Suppose "b" is refused. Today "a" and "c" each trigger onLoadFinished and "b" shows its error, in whatever order the replies arrive. I want one clear outcome, so the sequence stops at "b": "a" has been accepted, "c" is never sent, the view shows the error text for "b", and onLoadFinished is not called. The cost is that "a" is already read on the server while the view has only heard about a failure, so the list may look stale until its next refresh. I accept that, because reporting success and failure together would bring back the mixed signals I am trying to remove.

The obvious alternative is to put several ids into one request. The query only ever gets setNoticeId with one id here, and I have no grounds to assume the server accepts a joined list, so I leave the request format alone. Sending everything in parallel with a merge would be quicker for long selections, but the first refusal would no longer decide what gets sent. concatMap gives strict order: the next request starts only when the previous one completes. takeUntil with the negated isSuccess lets the refused reply through and then ends the sequence, and takeLast(1) reduces whatever passed to one reply, which is either the last acceptance or the first refusal. The existing handler then needs no new branches, only a comment saying what its one reply now stands for.

Rather than keep two copies of the chain and its observer, I let markRead pass a one-element list to the new markSelectedRead. For one id there is one query, one request and one reply, and takeUntil and takeLast pass that reply on unchanged, so the view gets the same call as before. The signature of markRead stays, and so does the constructor, which the factory calls with a model and a view. SysMessageFragment is bound to this presenter type and needs no change until it wants to offer a selection.

Two details come from requests now starting later than the call itself. The queries are built up front on the calling thread, so a caller that clears its selection list straight afterwards does not affect what is sent. The model is also held in a local variable, because the presenter's field is probably cleared on destroy and a later step in the sequence should not read it then. One small shift remains: model.markRead is now invoked from the io side instead of the calling thread. The model probably only builds a network call there, but that should be checked.

An empty list yields no query, so no request is sent and takeLast has nothing to emit; neither onLoadFinished nor showMessage is called from the reply handler. Repeated ids are sent as given. A network failure ends the sequence as an error, which discards the acceptance takeLast was holding, and it probably reaches the same error handling that a single call uses today.

Tests with a mocked model and view should pin down four things: three accepted ids give three ordered requests and exactly one onLoadFinished; a refusal of the second gives two requests, one showMessage with its text and no onLoadFinished; an empty list never touches the model; and a single markRead still gives one request and one callback. The schedulers need overriding so that everything runs synchronously.

@@ -3,11 +3,17 @@
  * loadMessages keeps a page counter that a refresh resets to 1 and a load-more advances. A success
  * replaces the counter with the server's page, and a failed load-more, whether by error or by an
  * unsuccessful reply, rolls it back. A separate showProgress flag decides whether a loading view
- * appears, so a refresh can run without one. markRead shares the model but not the counter; both
- * calls subscribe on io and observe on the main thread.
+ * appears, so a refresh can run without one. markRead and markSelectedRead share the model but not
+ * the counter; a selection is sent one message at a time, stops at the first refusal and reports a
+ * single outcome. All calls subscribe on io and observe on the main thread.
  */
 package vip.uptime.app.modules.message.presenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -114,10 +120,31 @@
      * 设为已读
      */
     public void markRead(String msgId) {
-        ReadMessageQo query = new ReadMessageQo();
-        // Only the notice id, taken from msgId, is set.
-        query.setNoticeId(msgId);
-        mModel.markRead(query)
+        markSelectedRead(Collections.singletonList(msgId));
+    }
+
+    /**
+     * 批量设为已读
+     *
+     * Example: for a, b and c with b refused, a is marked, c is never sent and the view only gets
+     * the error text for b. An empty list sends nothing.
+     */
+    public void markSelectedRead(List<String> msgIds) {
+        // Built up front, so the caller may change its list once this method returns.
+        List<ReadMessageQo> queries = new ArrayList<>();
+        for (String msgId : msgIds) {
+            ReadMessageQo query = new ReadMessageQo();
+            // Only the notice id, taken from msgId, is set.
+            query.setNoticeId(msgId);
+            queries.add(query);
+        }
+        // Later requests start after this method returns, so they do not read the field.
+        final SysMessageContract.SysMessageModel model = mModel;
+        Observable.fromIterable(queries)
+                .concatMap(query -> model.markRead(query))
+                // The refused reply still passes, then the sequence ends.
+                .takeUntil(reply -> !reply.isSuccess())
+                .takeLast(1)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {})
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -131,8 +158,9 @@
                     }
                     public void handleRead(ResultData data) {
                         if (data.isSuccess()) {
-                            // Success calls onLoadFinished rather than a reload; failure shows the
-                            // server's error text.
+                            // One reply stands for the whole selection: the last acceptance or the
+                            // first refusal. Success calls onLoadFinished rather than a reload;
+                            // failure shows the server's error text.
                             mRootView.onLoadFinished();
                         } else {
                             mRootView.showMessage(data.getErrMsg());
